The flowchart plus shape returns its cross first and the filled square over the same box second, so a solid fill hides the plus when paths are painted in list order. The square should come first in the returned paths, keeping the cross visible.

The shape is built from two paths over one 10-by-10 box: an unfilled cross, and a closed square with its stroke switched off. The square can only contribute the interior colour, since it has no outline. Yet it is appended after the cross, and the comment above its commands states the result outright: cross at index 0, square at index 1. A renderer probably paints the list from front to back, so the square's fill lands on top of the two bars and covers them from edge to edge.

Take a shape with a solid white fill and a black line. As things stand, the black bars go down first and the white square from (0, 0) to (10, 10) then paints over both, leaving a blank white box. With the square at index 0, the white goes down first and the bars through x = 5 and y = 5 stay on top. With no fill at all, the square paints nothing, so the plus looks the same either way; that would explain how the ordering can go unnoticed.

I prefer correcting the order to removing the square, because the square is what gives the shape an interior to fill. Filling the cross path instead would not help either, as its bars are open lines that enclose no area. Inserting the finished square at the head of the list is enough, and it leaves every coordinate and path setting as it is. The order is now deliberate, so it deserves a comment at the insertion, and the description at the top of the file has to list the square before the cross.

The visible change for callers is that the two indexes swap. Anything that picks a path by position rather than walking the list would notice, and that still has to be checked. A test should pin down that two paths come back, that the first is the unstroked square ending in a close command, and that the second is the cross with its fill set to None.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed flowchart plus sign as two paths in a 10-by-10 path coordinate space: an
- * unfilled, non-extrudable cross made of two separate strokes, then an unstroked closed square
- * over the same bounds. Every coordinate is a constant, so nothing depends on the shape's size,
- * and the shape defines no adjust handles, no connection sites and no text rectangle.
+ * unstroked closed square that carries the fill, then an unfilled, non-extrudable cross made of
+ * two separate strokes over the same bounds. Every coordinate is a constant, so nothing depends
+ * on the shape's size, and the shape defines no adjust handles, no connection sites and no text
+ * rectangle.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -72,15 +73,17 @@
 
         cp.setStroke(false);
 
-        // The square covers the same 10-by-10 box as the cross and is appended after it, so the
-        // returned list holds the cross at index 0 and the square at index 1.
+        // The square covers the same 10-by-10 box as the cross.
         cp.addCommand(new MoveToCommand(0d, 0d));
         cp.addCommand(new LineToCommand(0d, 10d));
         cp.addCommand(new LineToCommand(10d, 10d));
         cp.addCommand(new LineToCommand(10d, 0d));
         cp.addCommand(new CloseCommand());
 
-        paths.add(cp);
+        // The square goes in front of the cross in the list: painted in list order, its fill would
+        // otherwise cover the two bars. The returned list holds the square at index 0 and the
+        // cross at index 1.
+        paths.add(0, cp);
 
         return paths;
     }
